Opening the connection to an LMi server returns a status token from the remote side, but that token is thrown away. The factory opens the connection and hands back the proxy, and callers have no way to learn what the server reported for a connection that did succeed. Any warning or informational status attached to the open is lost. Callers of the factory should be able to read that token back from the server proxy they receive. Existing callers that treat the result as a plain `ILMiServer` must keep working unchanged.

Today the nested factory sends opcode 0, wraps the returned handle in a new `ACLMiServer` and calls `openServerConnection(server, userID, password)`. That private method sends opcode 15 with the three strings and returns `dataIn.getToken()`, an `ACErrorToken`. The factory ignores the return value. If the open throws `ACErrorException`, the proxy is released and the exception is rethrown, so errors do reach the caller. A reply that succeeds but carries a token with something in it leaves no trace at all.

The rest of the class shows that tokens are meant to be seen. `release()` returns `msg.send().getToken()` straight to its caller, so the remote side's status is exposed there. Apart from the cleanup release in the factory's catch block, the open is the one place where a token is produced and then dropped. The cause is structural: the open happens inside the factory, and the factory's only output is the proxy itself.

I want the token kept on the proxy and readable from it. I add a private field `connectionToken` to `ACLMiServer`. `openServerConnection` assigns the reply's token to it and then returns it, so the method's existing return value is unchanged. A public `getConnectionToken()` hands the field back. The constructor is private and the factory always opens the connection before returning the proxy, so any instance a caller holds has already had the field assigned. The one case where the field stays unset is when the open throws. That proxy is released and never returned, so a caller never sees a half-made server.

An alternative the code suggests is to change the factory so it returns the token next to the proxy, for example through a holder object or an out parameter. That would change `newLMiServer`'s shape for every caller. Keeping the token on the server object means the data sits where it belongs and the factory call looks the same. Another alternative is to put the getter on `ILMiServer`. That interface lives in another package and probably has other implementers, so I leave it alone and keep the accessor on the proxy class.

To make the getter reachable without a cast, I narrow the factory method's return type from `ILMiServer` to `ACLMiServer`. This is a covariant narrowing. `ACLMiServer` implements `ILMiServer`, so any caller that assigns the result to an `ILMiServer` variable still compiles and gets the same object it gets today. The factory is constructed in `AldCS` with `new ObjHandle(0)`, and nothing there depends on the method's declared return type beyond its being an `ILMiServer`. A subclass of the factory that overrides `newLMiServer` with the old return type would fail to compile. I consider that unlikely for an object that only constructs proxies. Because the type name is one character longer, the continuation lines of the parameter list shift right by one column to keep the file's alignment.

As an example, take a connection where the opcode 15 reply carries a token T. Today `newLMiServer("srv", "u", "p")` returns a proxy and T is lost. One thing the caller can still get is `getIsConnected()` through opcode 12. With the new lines the same call returns the same proxy, and `getConnectionToken()` returns T, the same object `openServerConnection` returned. Now take an open that throws. In both versions the caller sees the original `ACErrorException`, the proxy is released, and there is nothing to query.

The stored value is exactly what `dataIn.getToken()` produced. If the reply carries no token and that call yields null, the getter yields null too. I don't interpret the token and I don't invent a notion of "has a warning" on top of it. I don't know enough about `ACErrorToken` to do that, and callers can inspect it themselves. The field is assigned once, before the proxy escapes the factory. Since nothing ever reassigns it, reads from other threads after safe publication are not a concern. I leave `release()` as it is. It still deregisters from `AldCS` first and then sends opcode 2. The stored token remains the record of how the connection was opened, even after release.

Comments have to follow the behaviour. The file header describes what the class does, so it gains a sentence saying the open's token is kept and can be read back. The comment inside `openServerConnection` says the reply's token is returned, and that now has to say it is also stored. The factory method gets a short javadoc that explains the narrower return type, so nobody widens it back without knowing why.

The protocol is untouched: same opcodes, same argument order, same fixed arguments to opcode 0. `newLMiObject` is not touched, and the lookup in `ACLMiNotifications` that casts its result keeps behaving as it does. `equals`, `loadObjID` and `getRmtObjTypeID` are unchanged.

A test should pin down three things. After a successful factory call, `getConnectionToken()` returns the same token that the opcode 15 reply carried. When the open throws, the exception the caller receives is still the original one and no proxy comes back. Assigning the factory result to an `ILMiServer` variable still compiles and behaves as before. A fourth check is that calling `getConnectionToken()` repeatedly returns the identical object and sends no further messages to the server.

@@ -5,6 +5,8 @@
  * released before the error is rethrown. Lookups return proxies for related objects:
  * `newLMiObject` chooses the proxy class from the remote type ID. `release` removes the server
  * from the `AldCS` instance before asking the remote side to release it.
+ * The token the remote side returns when the connection is opened is kept on the proxy and can
+ * be read back with `getConnectionToken`.
  */
 package com.alnotor.aldcsprxy.ro.lmi;
 
@@ -35,9 +37,17 @@
             super(objHandle);
         }
 
-        public ILMiServer newLMiServer(String server,
-                                       String userID,
-                                       String password)
+        /**
+         * Creates a remote server and opens its connection.
+         * <p>
+         * The result is declared as `ACLMiServer` rather than `ILMiServer` so that callers can
+         * read the token of the successful open through `getConnectionToken` without a cast.
+         * It still implements `ILMiServer`, so callers holding it through the interface are
+         * unaffected.
+         */
+        public ACLMiServer newLMiServer(String server,
+                                        String userID,
+                                        String password)
                 throws ACErrorException
         {
             // Opcode 0 is sent with the fixed arguments 3 and an empty string, and the reply
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Token returned by the remote side when the connection was opened. It is assigned by
+     * `openServerConnection`, which the factory always calls before handing the proxy out, so
+     * every proxy a caller receives has had it set. It is null only if the reply carried no
+     * token.
+     */
+    private ACErrorToken connectionToken;
+
+    /**
      * Private, so a server proxy can only be built by the nested factory.
      */
     private ACLMiServer(AldCS.ObjHandle objHandle)
@@ -128,13 +146,14 @@
 
     private ACErrorToken openServerConnection(String server, String userID, String password) throws ACErrorException
     {
-        // Server, user ID and password are appended in that order after opcode 15, and the reply's
-        // token is returned.
+        // Server, user ID and password are appended in that order after opcode 15. The reply's
+        // token is stored for `getConnectionToken` and also returned.
         AldCS.ACMsgIn dataIn = newMsgOut(new AldCS.OpCode(15))
                                             .add(server)
                                             .add(userID)
                                             .add(password).send();
-        return dataIn.getToken();
+        connectionToken = dataIn.getToken();
+        return connectionToken;
     }
 
     @Override
@@ -159,6 +178,19 @@
     public boolean getIsConnected() throws ACErrorException
     {
         return getBoolean(new AldCS.OpCode(12));
+    }
+
+    /**
+     * Returns the token the remote side sent back when this server's connection was opened.
+     * <p>
+     * This is the token of a successful open. A failed open throws from the factory instead,
+     * and no proxy is returned. No message is sent to the server by this call.
+     *
+     * @return the token from the open reply, or null if the reply carried none
+     */
+    public ACErrorToken getConnectionToken()
+    {
+        return connectionToken;
     }
 
     @Override
